Local discovery always repeats its UDP discovery round every 10 seconds, and nothing lets the app change that. Some screens want quicker rounds while the user is actively pairing a device, and a slower pace otherwise to save battery and network traffic. Please make the delay between rounds configurable at runtime, with 10 seconds staying the default. A change made while discovery is running should take effect for the very next round, not only after a stop and restart. Values too small to be sensible must not flood the network.

Today the send thread's MSG_SEND_MESSAGE case sends one round to the all-ones broadcast, the network broadcast and the multicast address, then re-posts itself with sendEmptyMessageDelayed(MSG_SEND_MESSAGE, TIME_INTEVAL). TIME_INTEVAL is a private static final 10000, so the pace is baked in. The shared instance lives for the whole process, and the only knobs callers have are the discovery message, the should-discover flag, the listener and start/stop. There is no way to go faster while pairing or slower in the background.

The simplest piece is a volatile long field holding the delay, initialised from TIME_INTEVAL, which the send case reads in place of the constant. Volatile is enough: callers write it from whatever thread they are on, and the send thread and the getter read it. A public setter plus a getter is the only surface callers need. Nothing existing changes signature. The uses through the WiFi listener (getInstance, setDiscoveryMessage, setShouldDiscover, onWiFiReconnected, start, stop, setLocalMessageListener) keep working unchanged, and because the default stays 10000, anyone who never calls the setter sees exactly today's timing.

If the field were the only change, a new value would wait for the round already queued. Setting 3000 right after a round would still leave the next one 10 s away. That misses the request that a change reaches the very next round. One option is to cancel the pending send and post a fresh one a full new interval from now. But that misbehaves near start: MSG_START queues the first send after 100 ms, and a change in that window would push the first round out by the whole interval. I prefer to anchor on when the last round actually went out. The send case records SystemClock.uptimeMillis() after sending, and a new MSG_RESCHEDULE case moves the pending send to last-send plus the new interval, or runs it right away if that moment has passed. sendEmptyMessageAtTime takes an uptime base, which matches SystemClock.uptimeMillis, so this needs the android.os.SystemClock import.

The reschedule runs on the send thread as a message rather than from the setter itself. That keeps mLastSendTime confined to that thread, so it needs no volatile. It also keeps all changes to the MSG_SEND_MESSAGE queue on the looper that already owns it. The setter only posts MSG_RESCHEDULE when mIsRunning is true. The handler checks mIsRunning again, because stop may slip in between, and stop's removeCallbacksAndMessages(null) also drops a pending reschedule.

The reschedule must only move a chain that is still alive. If mUdp became unavailable, the send case stops re-posting and the chain ends "until a new start", as its comment says. So the reschedule requires hasMessages(MSG_SEND_MESSAGE) and does not revive a dead chain. It also requires mLastSendTime to be non-zero. MSG_START resets that field to 0 before queueing the 100 ms first send, so an interval change before the first round leaves that start alone, and the first real send then re-posts with the new value. Resetting in MSG_START rather than in stop() keeps the write on the send thread. It also means a stale timestamp from an earlier run can never trigger an early round right after a restart. A start followed at once by a setter call is safe too: MSG_START is queued first, so the reset happens before the reschedule is looked at.

For the lower bound I clamp rather than throw. A second as the floor, held in a new constant beside TIME_INTEVAL, keeps three packets a second as the worst case. Zero or negative values land on the floor as well, so a careless caller gets a bounded pace instead of an exception on the UI thread. The setter's javadoc states the floor so callers are not surprised that the getter reports 1000 after they asked for 200.

Some examples, with a round sent at uptime T under the default. Today the next round is at T+10000 whatever the caller wants. With the change, setSendInterval(5000) at T+2000 gives the next round at T+5000 and then every 5 s. setSendInterval(30000) at T+2000 pushes it to T+30000. setSendInterval(3000) at T+4000 computes T+3000, which has already passed, so the round goes out at once and then every 3 s. setSendInterval(200) stores 1000. Calling the setter while stopped only stores the value, and the next start picks it up, because the instance is shared and the field survives stop.

Some comments become wrong and must be mended. The class header says rounds come "every 10 seconds", which is now only the default. The TIME_INTEVAL javadoc should say it is the default delay. The message-id comment should describe MSG_RESCHEDULE next to the other two. The new id 0x00001003 continues the existing numbering and only ever travels on the private send handler.

The message string and the UDP helper setup stay as they are. That the helper keeps the message from its first fetch is a separate matter. The receive loop is untouched; it does not depend on the send pace.

A test should pin down the following. The default pace stays at 10 s. A shorter interval set while running brings the next round forward to last-send plus interval, or to now if that has passed. A longer one pushes it out. A change in the first 100 ms does not delay the first round. Values under 1000 read back as 1000. A chain that ended because the helper was unavailable is not restarted by the setter. Calling the setter after stop sends nothing until the next start.

@@ -1,6 +1,7 @@
 /*
  * Runs local device discovery over UDP. While running, a send thread repeats the discovery message
- * to three target addresses every 10 seconds. A receive thread loops over replies and posts each
+ * to three target addresses every 10 seconds by default; setSendInterval changes the spacing. A
+ * receive thread loops over replies and posts each
  * one to the listener on the main thread. One shared instance owns both HandlerThreads, which are
  * created in the constructor and never quit. Callers must set the message and call
  * setShouldDiscover(true) before start(). start and stop toggle mIsRunning, which both loops
@@ -13,6 +14,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.zenlavan.chiyun.net.UDPHelper;
 import com.zenlavan.chiyun.util.LogUtil;
@@ -25,13 +27,19 @@
     /**
      * MSG_START fetches the UDP helper and schedules the first send and the receive loop.
      * MSG_SEND_MESSAGE sends one round and reschedules itself.
+     * MSG_RESCHEDULE moves a pending send round to match a changed interval.
      */
     private static final int MSG_SEND_MESSAGE = 0x00001002;
     private static final int MSG_START = 0x00001001;
-    /**
-     * Delay in milliseconds between send rounds: 10000 ms means one round every 10 s.
+    private static final int MSG_RESCHEDULE = 0x00001003;
+    /**
+     * Default delay in milliseconds between send rounds: 10000 ms means one round every 10 s.
      */
     private static final int TIME_INTEVAL = 10000;
+    /**
+     * Smallest accepted delay between send rounds, so a bad value cannot flood the network.
+     */
+    private static final int MIN_TIME_INTERVAL = 1000;
 
     private static final String MUTICAST_ADDRESS = System.getProperty("chiyun.multicast.ip", "239.2.2.199");
     private static final String BROADCAST_ADDRESS = System.getProperty("chiyun.broadcast.ip", "255.255.255.255");
@@ -57,6 +65,14 @@
     private Context mContext;
     private static DiscoverTask sDiscoverTask;
     private boolean mShouldDiscover = false;
+    /**
+     * Delay in milliseconds between send rounds. Written by any thread, read on the send thread.
+     */
+    private volatile long mSendInterval = TIME_INTEVAL;
+    /**
+     * Uptime of the last send round in this run, or 0 before the first one. Send thread only.
+     */
+    private long mLastSendTime = 0;
 
     /**
      * Lazily creates the shared instance under a class lock. Only the context given on the first
@@ -101,6 +117,9 @@
                         // The first send follows after 100 ms and the receive loop after 200 ms.
                         // The receive runnable keeps looping until stopped, so it runs on its own
                         // looper and does not hold up sending.
+                        // No round has gone out yet in this run, so an interval change before
+                        // the first send leaves the 100 ms start alone.
+                        mLastSendTime = 0;
                         mUdpSendHandler.sendEmptyMessageDelayed(MSG_SEND_MESSAGE, 100);
                         mUdpReceiveHandler.postDelayed(mReceiveRunnable, 200);
                         break;
@@ -113,7 +132,21 @@
                             mUdp.sendMessage(mBroadcastInetAddress);
                             mUdp.sendMessage(mNetWorkBroadcastInetAddress);
                             mUdp.sendMessage(mMulticastInetAddress);
-                            mUdpSendHandler.sendEmptyMessageDelayed(MSG_SEND_MESSAGE, TIME_INTEVAL);
+                            mLastSendTime = SystemClock.uptimeMillis();
+                            mUdpSendHandler.sendEmptyMessageDelayed(MSG_SEND_MESSAGE, mSendInterval);
+                        }
+                        break;
+                    case MSG_RESCHEDULE:
+                        DiscoverTask.this.mUdpSendHandler.removeMessages(MSG_RESCHEDULE);
+                        // Only a live chain that has sent at least once is moved: the next round
+                        // follows one new interval after the last one, or right away if that
+                        // point has already passed. A chain that has ended stays ended.
+                        if (mIsRunning && mLastSendTime != 0
+                                && mUdpSendHandler.hasMessages(MSG_SEND_MESSAGE)) {
+                            mUdpSendHandler.removeMessages(MSG_SEND_MESSAGE);
+                            long next = mLastSendTime + mSendInterval;
+                            long now = SystemClock.uptimeMillis();
+                            mUdpSendHandler.sendEmptyMessageAtTime(MSG_SEND_MESSAGE, Math.max(next, now));
                         }
                         break;
                 }
@@ -146,6 +179,22 @@
 
     public final void setShouldDiscover(boolean flag) {
         mShouldDiscover = flag;
+    }
+
+    /**
+     * Sets the delay in milliseconds between send rounds. Values below one second are raised to
+     * one second. While running, the pending round is moved to match the new delay; otherwise the
+     * delay applies from the next start.
+     */
+    public final void setSendInterval(long intervalMs) {
+        mSendInterval = Math.max(intervalMs, MIN_TIME_INTERVAL);
+        if (mIsRunning) {
+            mUdpSendHandler.sendEmptyMessage(MSG_RESCHEDULE);
+        }
+    }
+
+    public long getSendInterval() {
+        return mSendInterval;
     }
 
     public void start() {
